When a message row's long-press menu comes up empty, or shows the wrong items, nothing is logged. This happens when no activity provider was set, or when a message is not a shareable file. Tapping share or open also leaves no trace. Please add diagnostics to the menu build and the item taps so a missing provider or an unexpected branch can be spotted in logcat. Menu behaviour must stay exactly as it is.

The context menu is built in onCreateContextMenu, and every way it can go wrong is silent. If activityProvider is null, the outer if is skipped and the menu stays empty. The user long-presses, sees nothing, and there is no sign that setActivityProvider was never called. If a message exists but isShareableFile rejects it, the method returns right after inflating. Item visibility is then left at whatever the menu resource declares, which can look like a bug from the outside. The three click handlers forward to fileListener without any record of which action fired or for which path.

I want the diagnostics inside the method itself, at each decision point, rather than in bind or getLongClickListener. Those two only register the creator. The interesting choices (no provider, not shareable, file branch, text branch) are made when the menu opens. The missing provider is a wiring mistake, so it gets Log.w in a new else branch of the outer if. The other outcomes are normal flow and get Log.d. For the text branch I log only the length of the captured text, or that it is null. Chat text does not belong in logcat, while the length is enough to tell an empty row from a populated one. File paths are already passed around through getFilePath, and they are the key fact for a file row, so I log them at debug level. The handlers get one debug line each before forwarding.

I use android.util.Log, which is platform API like the android.view classes the file already imports. That needs one new import and a private TAG constant named after the class. The log calls sit before the existing returns and setVisible calls. Nothing else moves, so menu contents, visibility, listeners and return values stay as they are. The javadoc above onCreateContextMenu gains a sentence saying the empty-menu case is logged as a warning.

Here is an example with no provider. Today a long press on any row shows nothing and logs nothing. Afterwards it still shows nothing, but one warning line says the context menu was requested before setActivityProvider was called. A second example: a message whose getFilePath is /data/x.pdf and which passes isShareableFile. Today share and open are shown silently. Afterwards the same items are shown, and a debug line names /data/x.pdf. Tapping open logs the path again before fileListener.openFile is called.

Edge cases: holder.getText() may be null for a text row, so I check that before calling length(). A test should check that the menu items and their visibility are unchanged in all three branches. Under Robolectric it can also check that the warning appears when the provider is missing and that the text itself never reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.infra.messaging_ui.selection;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Context menu helper class
  */
 public class FileContextMenuHelper extends AbstractSelectionHelper {
+
+    private static final String TAG = "FileContextMenuHelper";
 
     /**
      * restoredSelection and multiSelectable are only stored by the base class; no method here
@@ -48,22 +51,30 @@
     }
 
     private boolean onShareMenuClick(ChatMessage chatMessage, MenuItem item) {
+        Log.d(TAG, "Share file selected for " + chatMessage.getFilePath());
         fileListener.handleFileAction(chatMessage.getFilePath(), FileActionListener.FileAction.SHARE);
         return true;
     }
 
     private boolean onOpenMenuClick(ChatMessage chatMessage, MenuItem item) {
+        Log.d(TAG, "Open file selected for " + chatMessage.getFilePath());
         fileListener.openFile(chatMessage.getFilePath());
         return true;
     }
 
     private boolean onShareTextClick(String text, MenuItem item) {
+        Log.d(TAG, "Share text selected, " + describeText(text));
         fileListener.shareText(text);
         return true;
     }
 
+    private static String describeText(String text) {
+        return text == null ? "text is null" : "text length " + text.length();
+    }
+
     /**
-     * Without an activity provider, nothing is inflated and the menu stays empty. A message that
+     * Without an activity provider, nothing is inflated, the menu stays empty and a warning is
+     * logged. A message that
      * exists but fails isShareableFile returns right after inflating, so item visibility stays as
      * the menu resource declares it. A null message is treated as a text row: only share text is
      * shown, and it shares the holder text read when the menu was created, not when the item is
@@ -75,19 +86,24 @@
             activityProvider.getActivity().getMenuInflater().inflate(MenuResources.contextMenu, menu);
             if (chatMessage != null) {
                 if (!isShareableFile(chatMessage)) {
+                    Log.d(TAG, "Not a shareable file, keeping menu resource visibility: " + chatMessage.getFilePath());
                     return;
                 }
+                Log.d(TAG, "Showing share and open file items for " + chatMessage.getFilePath());
                 menu.findItem(IdResources.shareFileMenuItemId).setVisible(true);
                 menu.findItem(IdResources.shareFileMenuItemId).setOnMenuItemClickListener(item -> onShareMenuClick(chatMessage, item));
                 menu.findItem(IdResources.openFileMenuItemId).setVisible(true);
                 menu.findItem(IdResources.openFileMenuItemId).setOnMenuItemClickListener(item -> onOpenMenuClick(chatMessage, item));
                 menu.findItem(IdResources.shareTextMenuItemId).setVisible(false);
             } else {
+                Log.d(TAG, "Showing share text item, " + describeText(text));
                 menu.findItem(IdResources.shareTextMenuItemId).setOnMenuItemClickListener(item -> onShareTextClick(text, item));
                 menu.findItem(IdResources.shareTextMenuItemId).setVisible(true);
                 menu.findItem(IdResources.shareFileMenuItemId).setVisible(false);
                 menu.findItem(IdResources.openFileMenuItemId).setVisible(false);
             }
+        } else {
+            Log.w(TAG, "Context menu requested before setActivityProvider was called; menu left empty");
         }
     }
 
